Every wallpaper download leaves a new converted JPEG in app storage, and each original with a new name stays there too. Nothing in the download step ever clears them, so someone who changes wallpapers often fills the device with images that are no longer used.

Let the code that starts a download optionally limit how many originals and how many converted images are kept, with the newest surviving. Old files should go only after a successful conversion, and the completion message should say how many were removed. A limit below one should be rejected. Without a limit, everything stays as it is today.

The growth comes from how the output file is named. Each successful run writes to `convertedFile`, whose name contains `System.currentTimeMillis()`, and the comment above it says outright that each conversion makes a new file rather than replacing an earlier one. After the conversion, the method only shows a message and schedules the follow-up steps, so at this point nothing removes the previous outputs.

The originals behave a little differently. The local name is the percent-decoded last URL segment, so downloading `photo.jpg` twice leaves one file, while `a.jpg` and `b.jpg` leave two. Originals therefore grow with the number of distinct names, whereas converted images grow with every run. A limit that covers only the converted images would leave half of the problem in place, so I want it to apply to both kinds.

I make this a constructor parameter, `maxKeptWallpapers: Int? = null`, placed last. The activity constructs `WallpaperDownloader` with itself and the URL and then calls `download()`, and that call still compiles and gets the null default. With null, `removedCount` is 0, no directory is listed and no file is deleted. This also means that the feature stays dormant until the activity passes a number.

I use null for "keep everything" because a special number such as 0 or -1 is easy to misread as "keep nothing". A limit below 1 makes no sense either, since the file just produced is about to be previewed and applied. An `init` block with `require` turns such a value into an `IllegalArgumentException` at construction, before any network traffic happens.

A fixed output name would be the simpler way to stop the growth of converted images, and I considered it. It would take away the history for everybody, including callers who set no limit, and a failed conversion could then damage the last good image. Keeping the timestamped names and trimming afterwards avoids both effects. It also lets the caller decide how much history is worth the space.

The timing of the cleanup matters. I run it after `convertTo4bitYuvJpg` has returned true and before the completion message is shown. If the conversion fails, `converted` is false and nothing is deleted, so after a bad download the cleanup never costs the user an earlier wallpaper. The deletion runs on `Dispatchers.IO`, like the conversion itself, because listing and deleting files does not belong on the main thread.

The two kinds are counted separately. A shared count would let many converted images push out originals, or the reverse, and the number would be hard to explain. With separate counts, a limit of 3 means at most three originals and at most three converted images, provided every deletion succeeds. The new file of each kind is included in its own count.

Take a limit of 3 and a converted directory that holds `wallpaper_1000.jpg` to `wallpaper_4000.jpg` in steps of 1000, with modification times in the same order, and a new `wallpaper_5000.jpg`. Under the present lines all five files remain. Under the new lines the new file is set aside, the other four are sorted newest first, and `drop(2)` leaves `wallpaper_2000.jpg` and `wallpaper_1000.jpg` to be deleted. The files for 3000, 4000 and 5000 survive.

Suppose that in the same run the originals are `a.jpg`, `b.jpg` and the new `c.jpg`. Two others remain once `c.jpg` is set aside, `drop(2)` leaves none of them, and no original is deleted. `removedCount` is then 2. The completion message keeps its present text with the path and gains a third line, `已清理 2 个旧文件`. When nothing was removed, the message is exactly the one shown today.

I order files by `lastModified()` rather than by the timestamp in the name, because originals carry no timestamp and one rule for both kinds is easier to follow. A download that overwrites an existing original refreshes its modification time, so that file counts as recent. The new file is excluded by name before sorting, so it survives even if the device clock has been set back and older files appear newer.

Choosing the candidates needs some care. The converted directory lies inside the download directory, so the originals are filtered with `isFile` to leave that subdirectory alone. For converted images I accept only names with the prefix and suffix that this class writes. Both strings become constants used for naming and for matching, so the two cannot drift apart. Originals have arbitrary names, so every plain file directly in the download directory counts. Whether other code stores something there still has to be checked before the activity turns the limit on.

Two smaller cases remain. `delete()` can return false, in which case the file is not counted in the message and becomes a candidate again after the next successful conversion. `listFiles()` can return null when a directory cannot be read, and `orEmpty()` turns that into no candidates. Neither case should turn a finished download into a failure, because the wallpaper itself is ready by then.

A low limit also deserves a check on the activity side. With a limit of 1, only the new original and the new converted image remain, so any older path that the activity remembers would point to a deleted file. Overlapping downloads would be a problem too, because one run could delete an original that another run is still converting. The activity probably runs one download at a time, but that needs confirming before such a limit is used.

Tests should pin down the five-file example with a limit of 3, including the message line with the count of 2. They should also cover a run without a limit that leaves every file in place, a failed conversion with a limit that deletes nothing, and a limit of 1 with older files dated in the future, where the new pair must survive. A file with a foreign name in the converted directory must stay, and a limit of 0 must throw `IllegalArgumentException`. The header comment and the comment on overwriting also need a sentence each, so that they describe the optional cleanup.

@@ -3,7 +3,8 @@
  * main thread after each chunk. It then converts the image with ImageProcessor into a JPEG in a
  * "converted" subdirectory and schedules the preview and apply steps. It returns true only when
  * the conversion succeeds. An HTTP error, an empty body, or a file name that resolves outside the
- * directory throws IOException.
+ * directory throws IOException. With a limit set, a successful conversion also deletes the oldest
+ * originals and converted images beyond that limit.
  */
 package com.velritra.run.intelligence.yyota.wallpaperupgrade
 
@@ -18,7 +19,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class WallpaperDownloader(private val activity: WallpaperUpdateActivity, private val url: String) {
+/**
+ * @param maxKeptWallpapers how many originals and how many converted images stay on disk after a
+ *     successful conversion. The two kinds are counted separately, and each count includes the new
+ *     file. Null, the default, keeps every file. A value below 1 throws IllegalArgumentException.
+ */
+class WallpaperDownloader(
+    private val activity: WallpaperUpdateActivity,
+    private val url: String,
+    private val maxKeptWallpapers: Int? = null
+) {
+    
+    init {
+        require(maxKeptWallpapers == null || maxKeptWallpapers >= 1) {
+            "保留数量必须至少为 1：$maxKeptWallpapers"
+        }
+    }
     
     suspend fun download(): Boolean {
         val client = OkHttpClient.Builder()
@@ -50,7 +66,8 @@
         
         val urlFileName = url.substringAfterLast('/')
         // The percent-decoded last URL segment becomes the local file name, so a later download
-        // with the same name overwrites the earlier file.
+        // with the same name overwrites the earlier file. The rewritten file gets a new
+        // modification time, so it counts as recent when maxKeptWallpapers is set.
         var fileName = URLDecoder.decode(urlFileName, "UTF-8")
         
         val contentType = response.headers["Content-Type"] ?: ""
@@ -116,15 +133,31 @@
             convertedDir.mkdirs()
         }
         // The timestamped name makes each conversion a new file rather than replacing an earlier
-        // one.
-        val convertedFile = File(convertedDir, "wallpaper_${System.currentTimeMillis()}.jpg")
+        // one. The prefix and suffix also identify these files when old ones are removed.
+        val convertedFile = File(
+            convertedDir,
+            "$CONVERTED_PREFIX${System.currentTimeMillis()}$CONVERTED_SUFFIX"
+        )
         val converted = withContext(Dispatchers.IO) {
             ImageProcessor.convertTo4bitYuvJpg(targetFile, convertedFile)
         }
         
+        // Old files are removed only after a successful conversion, so a failed one never costs the
+        // user an earlier wallpaper. Without a limit nothing is listed or deleted.
+        val removedCount = if (converted && maxKeptWallpapers != null) {
+            withContext(Dispatchers.IO) {
+                removeOldWallpapers(
+                    downloadDir, targetFile, convertedDir, convertedFile, maxKeptWallpapers
+                )
+            }
+        } else 0
+        
         return withContext(Dispatchers.Main) {
             if (converted) {
-                activity.showDownloadProgress(0, 0, "转换完成，已保存到\n${convertedFile.absolutePath}")
+                val removedNote = if (removedCount > 0) "\n已清理 $removedCount 个旧文件" else ""
+                activity.showDownloadProgress(
+                    0, 0, "转换完成，已保存到\n${convertedFile.absolutePath}$removedNote"
+                )
                 val handler = activity.handler
 
                 // After one second the handler hides the progress view and then shows the preview,
@@ -148,4 +181,44 @@
             }
         }
     }
+    
+    /**
+     * Applies the limit to the originals and to the converted images separately. Returns how many
+     * files were deleted in total.
+     */
+    private fun removeOldWallpapers(
+        downloadDir: File,
+        newOriginal: File,
+        convertedDir: File,
+        newConverted: File,
+        limit: Int
+    ): Int {
+        // isFile leaves out the converted subdirectory, which lies inside downloadDir.
+        val originals = downloadDir.listFiles().orEmpty().filter { it.isFile }
+        // Only files named the way download names its own output are candidates.
+        val convertedImages = convertedDir.listFiles().orEmpty().filter {
+            it.isFile && it.name.startsWith(CONVERTED_PREFIX) && it.name.endsWith(CONVERTED_SUFFIX)
+        }
+        return deleteOldest(originals, newOriginal, limit) +
+            deleteOldest(convertedImages, newConverted, limit)
+    }
+    
+    /**
+     * Keeps newFile and the limit - 1 most recently modified other files, and deletes the rest. A
+     * file that cannot be deleted is not counted and is tried again after the next conversion.
+     */
+    private fun deleteOldest(files: List<File>, newFile: File, limit: Int): Int {
+        // newFile is set aside by name, so it survives even if a clock change makes older files
+        // look newer.
+        return files
+            .filter { it.name != newFile.name }
+            .sortedByDescending { it.lastModified() }
+            .drop(limit - 1)
+            .count { it.delete() }
+    }
+    
+    private companion object {
+        const val CONVERTED_PREFIX = "wallpaper_"
+        const val CONVERTED_SUFFIX = ".jpg"
+    }
 }
